When a newer master file arrives after start-up, the banner manager only copies priority and probability onto managers it already has. A provider the file adds is never built, and a provider it drops keeps running and can still be chosen. A provider that failed to build is never retried. The failover index can also end up on the wrong manager after the refresh re-sorts the list. Make a refresh bring the set of providers in line with the new file. Added providers must go through the Activity events already seen, and dropped ones must be shut down, so that remote configuration takes effect without a restart.

Today setProviders has two separate paths. When adProviderManagers is empty, it walks adProviders backwards and builds one manager per entry by reflection. Once any manager exists, it only loops over the existing managers and copies priority and probability from entries with the same name, and then it sorts. A refresh can therefore re-rank providers but never change which ones exist. A name that failed to instantiate is printed once and never tried again, as long as at least one other manager was built.

Take a concrete case. The first file lists admob with priority 1 and appodeal with priority 2, so the list sorts to [admob, appodeal]. A later file lists appodeal with priority 1 and chartboost with priority 2. Under the present code, admob keeps priority 1 and appodeal takes 1, so the two are tied and ordered at random. Chartboost is never built. showBanner can still pick admob even though the file no longer names it. Under the new lines, admob is taken down and removed. Appodeal takes priority 1. Chartboost is built and caught up, and the list becomes [appodeal, chartboost].

The harder part is the lifecycle. MainActivity builds the BannerManager and then forwards onCreate, onStart, onResume, onPause and onDestroy to it. Each of these is passed only to the managers present at that moment. A manager built by a refresh that arrives while the Activity is running would never see onCreate(activity), and its SDK would probably never start. So the manager has to remember which events have arrived. I record them in four booleans: activityCreated, activityStarted, activityResumed and activityDestroyed. The lifecycle methods set them, and onPause clears activityResumed. A new manager is replayed those events in Activity order through a helper, and nothing is replayed once the Activity is destroyed. A dropped manager gets onPause if the Activity is resumed, and onDestroy if it was created and not yet destroyed. That way its banner and SDK probably do not outlive it. This class never forwards onStop, so activityStarted never goes back to false. I leave that as it is.

I considered simply clearing adProviderManagers and rebuilding everything through the first-call path on each refresh. That would restart SDKs that are working, lose any state they hold, and probably tear down a banner that is showing just to raise it again. Reconciling by name keeps the managers the file still lists untouched, apart from their new values.

The reconciled setProviders does three things in order. First, it walks the managers backwards and removes every one whose providerName no longer appears in adProviders. Walking backwards is the same trick the house-file loop uses, so a removal does not shift managers still to be checked. Second, it updates the kept managers with the same nested loop as before, so the last entry with a given name still wins. Third, it walks adProviders backwards and builds a manager for each entry that has none among the kept managers.

That third step compares only against the managers that existed before the call, not the ones just added. On the first call there are none, so a list that names the same provider twice still gets two managers, exactly as the old empty-list path gave. The first call therefore builds the same managers in the same order as today.

New managers are appended after the kept ones, so the catch-up loop runs from keptManagers to the end of the list before the sort. During the constructor no lifecycle flag is set yet, so the catch-up sends nothing. MainActivity's onCreate call then reaches the managers as it does now.

I now build each manager into a local variable, set its fields, and add it to the list. The old code added first and then set fields through get(size-1); the result is the same. The catch-up stays outside the try. An exception from a provider's own onCreate then propagates, just as it does from the forwarding methods today, rather than being printed and swallowed as a reflection failure. Names that fail to instantiate are now simply tried again on the next refresh and printed again.

The index needs care. The field comment promises that selectedManagerIndex is found again after each re-sort, but setProviders sorts without doing so. Suppose the list is [admob(1), appodeal(2)], admob fails and appodeal shows, so the index is 1. A refresh that gives admob priority 3 sorts to [appodeal, admob]. The index is still 1, and setBannerVisible now reaches admob, which shows nothing. With the new lines, I take the selected manager before any removal and find it again by identity with indexOf(selected, true) after the sort, just as bannerLoaded does. In this example the index becomes 0. If the selected manager was dropped, the index falls back to 0. Before the first showBanner nothing depends on it, and showBanner resets it to 0 anyway.

Threading also changes. The constructor comment says a later fetch may call back from its own thread, and that is why setProviders is synchronized. Until now a refresh only touched fields. Now it may call onCreate, onPause or onDestroy on provider SDKs, which almost certainly expect the UI thread. So the master file listener hands setProviders to activity.runOnUiThread. Activity.runOnUiThread runs the action at once when it is already on the UI thread and posts it otherwise. When the master file is cached and the listener fires inside the constructor, which MainActivity probably calls on the UI thread, the providers are still set before the constructor returns. The built-in fallback still calls setProviders directly. I also mark the lifecycle methods synchronized, so they read and write the flags and the list together with setProviders.

There are edge cases. If no banner entry matches the package, adProviders stays as it was, so nothing is dropped, and only failed names get retried. A matching entry with an empty provider list drops every manager, and showBanner then reports a failure at once through its existing empty-list check. If the dropped manager was the one showing, the caller is not told. Its banner probably goes away with onDestroy, and the next showBanner chooses from the new list. A failover already in flight works on indices, so a refresh in the middle could skip a provider. Since both now run on the UI thread, and provider callbacks probably arrive there too, they do not interleave mid-step.

Some comments become false and need fixing: the class header about the lifecycle methods, the setProviders Javadoc that says added or dropped providers leave the set unchanged, the onCreate Javadoc, and the constructor note about the refresh thread.

A test should build a manager with admob and appodeal, call onCreate, onStart and onResume, and then deliver a second master file, probably through the master file listener. It should check that a newly named provider receives onCreate, onStart and onResume in that order, and that a dropped one receives onPause and onDestroy and is gone from the list. It should check that setBannerVisible still reaches the manager that showed after the re-sort. Finally, it should check that a refresh after onDestroy builds managers without sending them any event.

@@ -6,7 +6,8 @@
  * file, the entry for this package keeps only its active ads; requestHouseAd loads an image only
  * while none exists, rotating through the ads by an index kept in preferences, and showHouseAd and
  * hideHouseAd put that image on a stage and take it off. The lifecycle methods pass each Activity
- * event on to every manager built so far.
+ * event on to every manager built so far and record it, so that a manager added by a later master
+ * file catches up on the events seen and a manager the file drops is taken down.
  */
 package com.symenia.ad;
 
@@ -39,6 +40,15 @@
 	BannerListener houseBannerListener;
 	
 	Activity activity;
+	
+	/**
+	 * Which Activity events have reached this manager, so that a manager built by a later master
+	 * file is brought to the same point and one dropped by it is taken down again.
+	 */
+	boolean activityCreated;
+	boolean activityStarted;
+	boolean activityResumed;
+	boolean activityDestroyed;
 	
 	/**
 	 * Index into adProviderManagers of the manager asked to show the banner; the failover moves it
@@ -176,11 +186,18 @@
 		
 		
 		// A master file at hand (cached, or fetched already) makes the providers, and the built-in one
-		// is then not applied; a later fetch refreshes them from its own thread (so setProviders is synchronized).
+		// is then not applied; a later fetch refreshes them, possibly from its own thread. The refresh
+		// runs on the UI thread (at once when already there) because it may start or take down
+		// provider SDKs; setProviders stays synchronized with the lifecycle methods.
 		masterFileManager.getBannerMasterFileListener(new MasterFileManager.MasterFileListener() {
 			@Override
-			public void masterFileObtained(MasterFileGO masterFile) {
-				setProviders(masterFile);
+			public void masterFileObtained(final MasterFileGO masterFile) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setProviders(masterFile);
+					}
+				});
 			}
 		});
 		if(masterFileManager.masterFileGO == null)
@@ -189,11 +206,13 @@
 	
 	/**
 	 * Uses the providers of the last banner entry that matches this package; if none matches, the
-	 * previous adProviders stay, which are empty at first. A call that finds no managers builds
-	 * one per provider, walking the list backwards; a name missing from AdProvidersEnum or the map
-	 * throws, is printed and skipped. Later calls only copy priority and probability onto managers
-	 * with the same name, so providers added or dropped by a newer file leave the set unchanged.
-	 * Either way the list is sorted again.
+	 * previous adProviders stay, which are empty at first. The managers are then made to match that
+	 * list: a manager whose name is no longer listed is taken down and dropped; a kept manager takes
+	 * the priority and probability of the last entry with its name; every entry without a manager
+	 * from before this call gets a new one, walking the list backwards, which then catches up on the
+	 * Activity events seen so far. A name missing from AdProvidersEnum or the map throws, is printed
+	 * and skipped, and is tried again by the next call. The list is sorted again and
+	 * selectedManagerIndex is found again, or reset to 0 when its manager was dropped.
 	 */
 	private synchronized void setProviders(MasterFileGO masterFileGO){
 		System.out.println("BannerManager: obtained Master File");
@@ -203,31 +222,58 @@
 			}
 		}
 		
-		if(adProviderManagers.size == 0){
-			for (int i = adProviders.size-1; i >= 0; i--) {
-				try {
-					adProviderManagers.add((BannerProviderManager)Class.forName(providerClassesMap.get(AdProvidersEnum.valueOf(adProviders.get(i).provider))).newInstance());
-					adProviderManagers.get(adProviderManagers.size-1).priority = adProviders.get(i).priority;
-					adProviderManagers.get(adProviderManagers.size-1).providerName = adProviders.get(i).provider;
-					adProviderManagers.get(adProviderManagers.size-1).probability = adProviders.get(i).probability;
-					
-					System.out.println("BannerManager: Ad Provider instantiated: "+adProviders.get(i).provider);
-				} catch (Exception e) {
-					e.printStackTrace();
+		BannerProviderManager selected = null;
+		if(selectedManagerIndex >= 0 && selectedManagerIndex < adProviderManagers.size)
+			selected = adProviderManagers.get(selectedManagerIndex);
+		
+		// Walks backwards so that removing a manager does not shift managers still to be checked.
+		for (int i = adProviderManagers.size-1; i >= 0; i--) {
+			if(!isListed(adProviderManagers.get(i).providerName)){
+				BannerProviderManager dropped = adProviderManagers.removeIndex(i);
+				takeDown(dropped);
+				System.out.println("BannerManager: Ad Provider dropped: "+dropped.providerName);
+			}
+		}
+		
+		int keptManagers = adProviderManagers.size;
+		for (int i = 0; i < keptManagers; i++) {
+			for (int j = 0; j < adProviders.size; j++) {
+				if(adProviderManagers.get(i).providerName.equals(adProviders.get(j).provider)){
+					adProviderManagers.get(i).priority = adProviders.get(j).priority;
+					adProviderManagers.get(i).probability = adProviders.get(j).probability;
 				}
 			}
-		} else {
-			for (int i = 0; i < adProviderManagers.size; i++) {
-				for (int j = 0; j < adProviders.size; j++) {
-					if(adProviderManagers.get(i).providerName.equals(adProviders.get(j).provider)){
-						adProviderManagers.get(i).priority = adProviders.get(j).priority;
-						adProviderManagers.get(i).probability = adProviders.get(j).probability;
-					}
-				}
-			}
+		}
+		
+		// Only kept managers count, so an entry repeated in the list still gets a manager of its
+		// own, as on the first call.
+		for (int i = adProviders.size-1; i >= 0; i--) {
+			if(hasManager(adProviders.get(i).provider, keptManagers))
+				continue;
+			try {
+				BannerProviderManager manager = (BannerProviderManager)Class.forName(providerClassesMap.get(AdProvidersEnum.valueOf(adProviders.get(i).provider))).newInstance();
+				manager.priority = adProviders.get(i).priority;
+				manager.providerName = adProviders.get(i).provider;
+				manager.probability = adProviders.get(i).probability;
+				adProviderManagers.add(manager);
+				
+				System.out.println("BannerManager: Ad Provider instantiated: "+adProviders.get(i).provider);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// New managers sit after the kept ones and catch up on the Activity events seen so far.
+		for (int i = keptManagers; i < adProviderManagers.size; i++) {
+			bringUp(adProviderManagers.get(i));
 		}
 
 		adProviderManagers.sort(bannerProviderManagerComparator);
+		
+		// Found again by identity, as after a shown banner, because the sort may move it.
+		selectedManagerIndex = selected == null ? 0 : adProviderManagers.indexOf(selected, true);
+		if(selectedManagerIndex < 0)
+			selectedManagerIndex = 0;
 	}
 	
 	@Override
@@ -417,34 +463,39 @@
 	}
 
 	/**
-	 * Only managers that setProviders has already built are reached, so this must follow the first
-	 * setProviders call for any provider to be started.
-	 */
-	public void onCreate() {
+	 * Passes the event on to every manager built so far and records it, so that a manager built
+	 * by a later master file is brought to the same point when setProviders adds it.
+	 */
+	public synchronized void onCreate() {
+		activityCreated = true;
 		for (int i = 0; i < adProviderManagers.size; i++){
 			adProviderManagers.get(i).onCreate(activity);
 		}
 	}
 
-	public void onStart() {
+	public synchronized void onStart() {
+		activityStarted = true;
 		for (int i = 0; i < adProviderManagers.size; i++){
 			adProviderManagers.get(i).onStart();
 		}
 	}
 
-	public void onResume() {
+	public synchronized void onResume() {
+		activityResumed = true;
 		for (int i = 0; i < adProviderManagers.size; i++){
 			adProviderManagers.get(i).onResume();
 		}
 	}
 
-	public void onPause() {
+	public synchronized void onPause() {
+		activityResumed = false;
 		for (int i = 0; i < adProviderManagers.size; i++){
 			adProviderManagers.get(i).onPause();
 		}
 	}
 
-	public void onDestroy() {
+	public synchronized void onDestroy() {
+		activityDestroyed = true;
 		for (int i = 0; i < adProviderManagers.size; i++){
 			adProviderManagers.get(i).onDestroy();
 		}
@@ -453,5 +504,53 @@
 	@Override
 	public void init() {
 	}
+	
+	/**
+	 * True when the current adProviders hold an entry with this provider name.
+	 */
+	private boolean isListed(String providerName){
+		for (int i = 0; i < adProviders.size; i++) {
+			if(providerName.equals(adProviders.get(i).provider))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when one of the first count managers carries this provider name.
+	 */
+	private boolean hasManager(String providerName, int count){
+		for (int i = 0; i < count; i++) {
+			if(adProviderManagers.get(i).providerName.equals(providerName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Replays the Activity events seen so far to a newly built manager, in the order the Activity
+	 * sent them. Nothing is sent once the Activity is destroyed.
+	 */
+	private void bringUp(BannerProviderManager manager){
+		if(activityDestroyed)
+			return;
+		if(activityCreated)
+			manager.onCreate(activity);
+		if(activityStarted)
+			manager.onStart();
+		if(activityResumed)
+			manager.onResume();
+	}
+	
+	/**
+	 * Sends a dropped manager the events it would get when the Activity ends, so that its banner
+	 * and SDK do not stay behind.
+	 */
+	private void takeDown(BannerProviderManager manager){
+		if(activityResumed)
+			manager.onPause();
+		if(activityCreated && !activityDestroyed)
+			manager.onDestroy();
+	}
 		
 }
